When the news list misbehaves, for example pull-up stops loading, the list stays stale, or a tap opens the wrong article, there is nothing in logcat to explain why. A missing response quietly steps the page counter back, an unreadable body only prints a bare stack trace with no hint of which page it belonged to, and a pull-up on the last page just stops the spinner. I'd like the list's paging to leave a readable trail: which page is asked for, what came back, how the page count was worked out, why a pull-up did nothing, and which item a tap opened.

The fragment pages through news entries with `pageNo`, `pageSize` and `pageCount`. `loadData` builds a JSON parameter string from the current page and size, posts it, and handles the answer in `onResult`. A null result steps `pageNo` back by one when it is above 1 and returns. A parsed body either replaces `entries` on page 1 or is appended on later pages, and then `pageCount` is worked out from `bean.data.count`. Any exception during parsing ends in `e.printStackTrace()`. In `initView` the pull-down listener resets `pageNo` to 1, the pull-up listener only loads when `pageCount > pageNo` and otherwise just stops the refresh, and a tap starts the detail screen with the entry's `alias`.

Every one of these paths is silent apart from the stack trace. The stack trace does not say which page failed or how large the body was. The null branch changes `pageNo` without saying so, which makes a later "why is it loading page 2 again" hard to follow. A pull-up that is ignored because the last page was reached looks exactly like a pull-up that was never registered. I want each of these decisions to leave one logcat line under a single tag, so that filtering on it shows the whole paging story.

I use `android.util.Log` with a private `TAG` constant rather than anything custom. The file already depends on the platform, and a private constant touches no name that the view binding or anything else relies on. Debug level covers the normal flow: requests, successful pages, refreshes and taps. Warning level covers the null response and the parse failure. In the catch block I pass the exception to `Log.w`, which prints the stack trace into logcat under the tag. That replaces the untagged `printStackTrace`, and the comment about the list staying as it is remains true.

One subtle point is timing. `onResult` reads `pageNo` when the answer arrives, not when the request was sent. A pull-down during a pull-up can reset `pageNo` to 1 in between. So I capture `requestedPage` as a final local before posting and use it in every message. When it differs from the current `pageNo` on arrival, I log a warning. I do not change which branch runs; the callback still decides on `pageNo` exactly as today. The warning only makes such an overlap visible.

I take care that the logging adds no new way to fail. I considered guarding `bean.data.entries` against null and returning early. That would change behaviour: today a null entries list on page 1 is simply assigned and handed to `adapter.setData`, without throwing. So the success log goes after the page count is computed, and it reads the list size as `entries == null ? 0 : entries.size()`. The parse-failure message uses `result.length()`, which is safe because the null case has already returned. The tap log reads `entries.size()` and `entries.get(position).alias`, the same list and the same element access the intent already uses, so it adds no new failure.

Take a total count of 23 with `pageSize` 10. Today page 1 loads with no output at all. With the new lines the request logs "loading page 1 (pageSize 10, known pageCount 0)". Success then logs "page 1 loaded: 23 entries in total, 3 pages, 10 in list", assuming the server returns ten entries. Now suppose page 3 comes back null. Today `pageNo` silently drops from 3 to 2. Now "no response for page 3, current pageNo 3" is logged first and the step back follows. A later pull-up with `pageNo` 3 and `pageCount` 3 now logs "pull-up ignored: already on last page 3 of 3" instead of doing nothing visible.

There are six places in all: the import, the tag constant, the pull-down refresh line, the pull-up else branch, the item click in `initView`, and the body of `loadData`. The parameter string, the URL, the paging arithmetic and the adapter calls stay exactly as they are, so the server protocol and the list behaviour are untouched. I log the body length rather than the body itself, to keep logcat short and free of content.

A test can drive `onResult` with null, with a malformed string and with a valid two-page body. It should assert that `pageNo`, `pageCount` and `entries` end up as they do today. It should also check that the warning path for a malformed body carries the requested page number. A second case can start a request on page 2, reset `pageNo` to 1 before the callback fires, and check that the mismatch warning appears while the list handling is unchanged.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class BeritaFragment extends BaseFragment {
+
+    private static final String TAG = "BeritaFragment";
 
     public LinearLayout ly_left;
     public TextView title;
@@ -74,6 +77,7 @@
         recycler_view.setOnPullDownRefreshListener(new PullRefreshView.OnPullDownRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "pull-down refresh, resetting from page " + pageNo);
                 pageNo = 1;
                 loadData();
             }
@@ -86,6 +90,7 @@
                     pageNo++;
                     loadData();
                 } else {
+                    Log.d(TAG, "pull-up ignored: already on last page " + pageNo + " of " + pageCount);
                     if (recycler_view != null)
                         recycler_view.stopRefresh();
                 }
@@ -95,6 +100,7 @@
         adapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                Log.d(TAG, "opening detail for position " + position + " of " + entries.size() + ", alias " + entries.get(position).alias);
                 startActivity(new Intent(getActivity(), BeritaDetailActivity.class).putExtra("id",entries.get(position).alias));
             }
 
@@ -106,13 +112,19 @@
 
     public final void loadData() {
         String params = "[[\"659\",\"" + pageNo + "\"],[\"660\",\"" + pageSize + "\"]]";
+        final int requestedPage = pageNo;
+        Log.d(TAG, "loading page " + requestedPage + " (pageSize " + pageSize + ", known pageCount " + pageCount + ")");
         NetworkClient.getInstance().postJson(getActivity(), "https://www.lender.example/api/contents/get", params, new NetworkClient.ResultCallback() {
             @Override
             public void onResult(String result) {
+                if (requestedPage != pageNo) {
+                    Log.w(TAG, "response for page " + requestedPage + " arrived while pageNo is " + pageNo);
+                }
                 if (recycler_view != null) {
                     recycler_view.stopRefresh();
                 }
                 if (result == null) {
+                    Log.w(TAG, "no response for page " + requestedPage + ", current pageNo " + pageNo);
                     // A failed pull-up steps back so the same page is asked for again.
                     if (pageNo > 1)
                         pageNo--;
@@ -134,9 +146,11 @@
                     } else {
                         pageCount = count / pageSize + 1;
                     }
+                    Log.d(TAG, "page " + requestedPage + " loaded: " + count + " entries in total, " + pageCount
+                            + " pages, " + (entries == null ? 0 : entries.size()) + " in list");
                 } catch (Exception e) {
                     // A body that isn't a news page leaves the list as it is.
-                    e.printStackTrace();
+                    Log.w(TAG, "could not parse page " + requestedPage + " (" + result.length() + " chars), list left as it is", e);
                 }
             }
         });
